Wheel and panel keys do not always produce matching press and release events. A key that already sends its own complete press and release can be followed by an extra release for a key that was never pressed. If a second key goes down while another is held, the first never gets its release and can look stuck. Every release we send should belong to a press we sent, and every table key we press should be released, at the latest just before another table key's press goes out. Normal single presses and repeated press frames must behave as they do now.

The fault is in when the held key is remembered. For a 0x20 frame the lookup loop writes TemCanKey as soon as the code matches a row, before anything has looked at the state byte or decided which case handles the code. So TemCanKey really means "last code seen in the table", while the release branch reads it as "key whose press we sent". Those two meanings agree for a single ordinary key and come apart everywhere else.

The first mismatch is with the special codes. As the comment above the switch says, they send press and release together on state 1, yet their rows are in the table, so the loop stores them too. Take code 0x53, whose row is { 83, 26}. A frame with 0x53 and state 1 gets its complete pair from its own case and leaves that row in TemCanKey. The usual closing frame, code 0x00 with state 0, is not in the table, reaches the default branch and sends keyEvent(26, 1). Nothing is held at that point, so that release is surplus. For 0x5a the surplus event is keyEvent(6, 1).

The second mismatch is overlap. Suppose 0x01 arrives with state 1, then 0x4c with state 1, then 0x00 with state 0. Today that gives keyEvent(7, 0), keyEvent(35, 0) and keyEvent(35, 1). The row for 0x01 is overwritten by the second lookup, so key 7 is never released. How much harm this does depends on what HandlerAnalysis.keyEvent does with an unfinished press, which I still have to check, but a long-press timer there would probably keep running.

I want TemCanKey to change only where a press is actually sent or a release is handled. The lookup then just finds idx, and the default branch records the row next to its keyEvent call. Before recording a different row it releases the one already held. With that, the overlap sequence becomes keyEvent(7, 0), keyEvent(7, 1), keyEvent(35, 0), keyEvent(35, 1), and the 0x53 sequence ends without the stray keyEvent(26, 1). The CanKey != 0 test in the loop goes away with the assignment it guards; a code that matches no row fails the idx bound and never records anything.

An alternative is to reset TemCanKey to 0xff inside each special case. That would stop the surplus release, but it would also forget an ordinary key held underneath, so that key would never be released. Leaving TemCanKey alone in those cases is better: if 0x01 is held while 0x53 is tapped, the next 0x00 frame with state 0 still releases key 7. Since the release now happens from two places, I put it in one small method that sends the event if a row is held and always resets to 0xff.

Repeated press frames need care. If the bus resends 0x01 with state 1 while the key is down, each frame sends keyEvent(7, 0) today, and something may rely on that for repeat behaviour. I therefore release only when the held row differs from idx, so the same key keeps getting its presses with no release slipped in between.

State 0 frames that carry a code of their own are the other edge. In the default branch such a frame now releases whatever is held, whichever ordinary code it names. If 0x4c has replaced 0x01 and a late release for 0x01 arrives, key 35 is let go a little early. I accept that, because the alternative risks a key that stays down. A state 0 frame with nothing held sends nothing, even if its code is in the table; today the lookup would turn it into a lone release.

A test should feed frames and record the keyEvent calls for the plain 0x01 press and release, a repeated press, the 0x53 tap closed by 0x00, and the 0x01 then 0x4c overlap. It should also check that TemCanKey is 0xff after each closing frame. The comments describing when the row is kept have to follow the new rule, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Decodes incoming canbus frames, dispatching on the first byte, into key events, bit-field status
- * updates, radar distances and a version string. Key frames look up KeyCanKeyTable and keep the
- * matched row index in TemCanKey between frames, so a later release frame reports the same key
+ * updates, radar distances and a version string. Key frames look up KeyCanKeyTable, and a sent
+ * press keeps its row in TemCanKey between frames, so a later release frame reports the same key
  * that its press reported. Status values go to HandlerCanbus.update under numeric codes and radar
  * values to HandlerMain, while register replays the stored DataCanbus.DATA value for one code.
  * in() subscribes to ACC-on notifications and out() undoes that.
@@ -31,8 +31,9 @@
 	 */
 	public static final int U_CNT_MAX = 98;
 	/**
-	 * Row index of the last pressed table key, or 0xff when none is held; it survives between
-	 * frames so a release frame can find the key.
+	 * Row index of the table key whose press was sent and not yet released, or 0xff when there is
+	 * none; it survives between frames so a release frame can find the key. Codes handled by
+	 * their own cases never set it.
 	 */
 	int TemCanKey = 0xff;
 	int CanKey = 0;
@@ -84,6 +85,18 @@
 			{ 90, 6},
 	};
 	/**
+	 * Sends the release of the key held in TemCanKey, if there is one, and resets TemCanKey to
+	 * 0xff, so a repeated call sends no event.
+	 */
+	void CarReleaseHeldKey()
+	{
+		if (TemCanKey < KeyCanKeyTable.length && TemCanKey!=0xff)
+		{
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		}
+		TemCanKey = 0xff;
+	}
+	/**
 	 * Sets this profile's CANBUS_INFO flags and subscribes Type1Xp1Data.mAccOnOff; out() removes
 	 * that subscription and the CONTROL_CAR_ACCON tick.
 	 */
@@ -115,19 +128,18 @@
 		{
 			case 0x20:
 				// When the code is absent from the table, the loop leaves idx equal to the table
-				// length, which blocks a press below and leaves TemCanKey unchanged.
+				// length, which blocks a press below. The lookup itself never changes TemCanKey.
 				CanKey = buf[offset+2]&0xFF;
 				int idx = 0;
 				for (idx = 0; idx < KeyCanKeyTable.length; idx++)
 				{
 					if (CanKey == KeyCanKeyTable[idx][0])
 					{
-						if (CanKey != 0)
-							TemCanKey = idx;
 						break;
 					}
 				}
-				// The special codes send press (0) and release (1) together on state 1; other
+				// The special codes send press (0) and release (1) together on state 1 and leave
+				// TemCanKey alone, so the frame that follows sends no second release; other
 				// codes press on state 1 and release on state 0. Example: key 0x01 with state 1
 				// gives keyEvent(7, 0) and TemCanKey 0, then key 0x00 with state 0 gives
 				// keyEvent(7, 1) and resets TemCanKey.
@@ -186,18 +198,20 @@
 						{
 							if (idx < KeyCanKeyTable.length)
 							{
+								// A press that replaces another held key releases that key first;
+								// a repeated press of the same key is just sent again.
+								if (TemCanKey != idx)
+								{
+									CarReleaseHeldKey();
+								}
+								TemCanKey = idx;
 								HandlerAnalysis.keyEvent(KeyCanKeyTable[idx][1], 0);
 							}
 						}
 						else if ((buf[offset+3]&0xFF) == 0x00)
 						{
-							if (TemCanKey < KeyCanKeyTable.length && TemCanKey!=0xff)
-							{
-								HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-							}
-							// Cleared even when nothing was held, so a repeated release frame
-							// sends no event.
-							TemCanKey = 0xff;
+							// Releases the held key whatever code this frame carries.
+							CarReleaseHeldKey();
 						}
 						break;
 				}
